Once a startup configuration is applied to a running MBean server, adding or removing an MBean or notification listener changes only the configuration object. The sole way to bring the server in line is to take everything down and apply it all again, which needlessly recreates MBeans nobody touched. Let a configuration carry over just the additions and removals made since it was last applied, leaving untouched MBeans registered and every configured listener pairing working afterwards. Callers should also be able to ask whether such changes are outstanding. Existing add, remove, full apply and full unapply calls must keep their present results.

The class presents itself as configuration that can be loaded dynamically after the agent has started, yet it only knows two operations against a live server: apply everything and unapply everything. The four editing methods delegate straight to the MBeans and NotificationListeners holders and return their boolean. Nothing remembers whether an entry has already reached the server, so after an edit the object cannot say what differs between itself and what is running.

Take a configuration holding store:type=Clock and store:type=Printer, already applied. A caller removes store:type=Printer and adds store:type=Scanner. Today both calls return true and the holder now contains Clock and Scanner. Calling applyConfig again hands the holder Clock, which is already registered, along with Scanner, and never mentions Printer, so Printer stays in the server. Calling unApplyConfig first does not help with Printer either, because by then the holder has forgotten it.

The only clean route today is therefore to unapply before editing and apply afterwards. That recreates Clock as well, and whatever state it has gathered is probably lost. MgmtAgentStartup edits a configuration through these add and remove methods and also calls unApplyConfig on a current configuration, so the program already has a place where a narrower update is useful.

I want the configuration to record edits relative to the last time it was applied. Two extra MBeans holders keep what was added and what was removed, and two NotificationListeners holders do the same for pairings. A fifth holder keeps the pairings that are applied and still configured. A new public method, applyChanges, sends those to the server, and hasPendingChanges answers whether any addition or removal is waiting.

The obvious alternative is to keep a snapshot of the applied entries and compare it with the current ones on demand. I prefer recording the edits as they happen. A comparison needs a notion of sameness, and if MBean equality rests on the object name, which I would have to check, then removing store:type=Clock and adding a differently configured store:type=Clock would look like no change at all. Recorded as two events, it is plainly one removal and one addition.

Recording needs a cancelling rule. If an entry is added and then removed before it reaches the server, the server must hear nothing of it. So a removal first tries to drop the entry from the pending additions, and only when it is not there does it count as a removal from the server. With Clock applied, then removed, replaced, and the replacement removed again, the pending removals hold the first Clock and the pending additions are empty, which is right.

Removing an MBean takes only a name, while the pending removals need the MBean object itself, because that is what a holder can unapply. I have to find the object before it is removed. I would rather not assume an accessor on MBean or invent my own string comparison, so the lookup puts each candidate in a small holder and asks containsMBean. That leaves the name matching to MBeans, the same class that performs the removal. It is a little roundabout, but these configurations are probably small and removal is an administrative action.

The order of work in applyChanges matters. A pairing refers to MBeans by being registered between them, so pairings have to be withdrawn while those MBeans are still present, and added only once new MBeans exist. Hence removed pairings go first, then removed MBeans, then added MBeans, then added pairings. Removing before adding also lets a replacement reuse the object name.

The less obvious trap is a pairing nobody edited. If Clock is a broadcaster and gets replaced, unregistering the old Clock takes its listener registrations with it, and the unchanged pairing would silently stop working. The same risk exists from the listener side, where the broadcaster would go on holding the old listener object. I cannot tell from this class which pairings touch which MBean, so whenever any MBean is added or removed, all retained pairings are withdrawn and registered again around the MBean work.

I include plain additions in that rule on purpose. A pairing may have been configured before its MBean, in which case the earlier attempt to register it probably failed; a full reload would pick it up once the MBean arrives, and the incremental path should end in the same place. The cost is a short gap in which notifications can be missed, still narrower than a full reload. When only pairings change, the retained ones are left alone.

The full operations keep their calls and their order, and only update the records afterwards. After applyConfig the current set becomes the baseline and the pending lists are cleared. That includes pending removals, which applyConfig does not carry out today and still will not. Keeping them would be dangerous: if Clock was replaced and then fully applied, a later incremental run would unapply the name Clock with nothing queued to put it back. A caller who wants removals carried out uses applyChanges instead.

After unApplyConfig every configured entry counts as an addition again, so a later applyChanges restores the whole set. Pending removals stay pending here, because the full unapply never touched them and they may still be in the server. A configuration that has never been applied needs no special flag: everything added to it sits in the pending additions, the retained pairings are empty, and applyChanges acts like a first full apply. The records are reset only after the server calls return, so an exception escaping from one of them leaves the edits pending.

Existing callers see no difference. The add and remove methods still return what the main holder reports, AgentStartupConfigReader can keep filling a fresh object as it does, and the text returned by toString, which MgmtAgentStartup writes out, does not include the new records. One limit deserves a line in the class comment: changing an MBean or NotificationListener object in place after adding it bypasses these methods and is not noticed.

Tests should pin the first example with a real MBeanServer: after applyChanges, Printer is gone, Scanner is registered, and Clock is the very same instance as before. A second should replace a broadcaster and check that an untouched pairing still delivers. Further cases are an add followed by a remove on an applied configuration, which leaves hasPendingChanges false, a first applyChanges on a new configuration, and applyChanges after a full unapply. I would also check how the holders treat a pairing that was never successfully registered, since the re-registration step can meet one.

@@ -11,6 +11,12 @@
  * AgentStartupConfig - represents a set of configuration data
  * for the SystemInformationAgent that can be dynamically
  * loaded at runtime (after initial agent startup).
+ * <p>
+ * MBeans and NotificationListeners that are added or removed
+ * after the config was applied are remembered, so that
+ * applyChanges can bring a running mbean server up to date
+ * without recreating the MBeans that did not change. Changes made
+ * directly to an already added config object are not noticed.
  */
 public class AgentStartupConfig implements ConfigNode
 {
@@ -23,6 +29,17 @@
 	private MBeans mBeans = null;
 	private NotificationListeners notificationListeners = null;
 	
+	// Configured, but not yet applied to the mbean server
+	private MBeans addedMBeans = null;
+	private NotificationListeners addedListeners = null;
+	
+	// Applied to the mbean server, but no longer configured
+	private MBeans removedMBeans = null;
+	private NotificationListeners removedListeners = null;
+	
+	// Applied to the mbean server and still configured
+	private NotificationListeners retainedListeners = null;
+	
 
 	/**
 	 * Default constructor
@@ -33,6 +50,8 @@
 		// a null check, even for an empty config.
 		mBeans = new MBeans();
 		notificationListeners = new NotificationListeners();
+		// An empty config has nothing waiting to be applied.
+		markApplied();
 	}
 	
 	/**
@@ -43,7 +62,12 @@
 	 */
 	public boolean addCreateMBean(MBean cMBean)
 	{
-		return mBeans.addMBean(cMBean);
+		boolean added = mBeans.addMBean(cMBean);
+		if (added)
+		{
+			addedMBeans.addMBean(cMBean);
+		}
+		return added;
 	}
 	
 	/**
@@ -54,7 +78,18 @@
 	 */
 	public boolean removeCreateMBean(String objName)
 	{
-		return mBeans.removeMBean(objName);
+		// Only the name is passed in, so the config object has to be looked up before it is gone.
+		MBean target = findMBean(objName);
+		if (!mBeans.removeMBean(objName))
+		{
+			return false;
+		}
+		// An MBean that never reached the server is simply forgotten.
+		if (!addedMBeans.removeMBean(objName))
+		{
+			removedMBeans.addMBean(target);
+		}
+		return true;
 	}
 	
 	/**
@@ -79,6 +114,26 @@
 		return mBeans.containsMBean(objName);
 	}
 	
+	/**
+	 * Finds the configured MBean with the specified ObjectName
+	 * @return the MBean config, or null if there is none
+	 */
+	private MBean findMBean(String objName)
+	{
+		MBean[] candidates = mBeans.getMBeans();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// The name comparison is left to MBeans, which also does the removal by name.
+			MBeans single = new MBeans();
+			single.addMBean(candidates[i]);
+			if (single.containsMBean(objName))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Adds a new NotificationListener configuration object
@@ -88,7 +143,12 @@
 	 */
 	public boolean addNotificationListener(NotificationListener listenerCfg)
 	{
-		return notificationListeners.addNotificatonListener(listenerCfg);
+		boolean added = notificationListeners.addNotificatonListener(listenerCfg);
+		if (added)
+		{
+			addedListeners.addNotificatonListener(listenerCfg);
+		}
+		return added;
 	}
 	
 	/**
@@ -98,7 +158,14 @@
 	 */
 	public boolean removeNotificationListener(NotificationListener listenerCfg)
 	{
-		return notificationListeners.removeNotificationListener(listenerCfg);
+		boolean removed = notificationListeners.removeNotificationListener(listenerCfg);
+		// A pairing that never reached the server is simply forgotten.
+		if (removed && !addedListeners.removeNotificationListener(listenerCfg))
+		{
+			retainedListeners.removeNotificationListener(listenerCfg);
+			removedListeners.addNotificatonListener(listenerCfg);
+		}
+		return removed;
 	}
 	
 	/**
@@ -121,6 +188,9 @@
 		// once its broadcaster and listener MBeans exist in the server.
 		mBeans.applyConfig(mbeanServer);
 		notificationListeners.applyConfig(mbeanServer);
+		// The current set is the new baseline. Removals still pending are not carried out here,
+		// only forgotten; applyChanges is the method that carries them out.
+		markApplied();
 	}
 	
 	/**
@@ -132,6 +202,48 @@
 		// Removal runs in the same order as apply: MBeans first, then listener pairings.
 		mBeans.unApplyConfig(mbeanServer);
 		notificationListeners.unApplyConfig(mbeanServer);
+		markUnapplied();
+	}
+	
+	/**
+	 * Applies only the additions and removals made since this
+	 * config was last applied. MBeans that did not change stay
+	 * registered. A config that was never applied is applied
+	 * completely.
+	 * @param mbeanServer the mbean server to manipulate
+	 */
+	public void applyChanges(MBeanServer mbeanServer)
+	{
+		boolean mBeansChanged = hasPendingMBeans();
+		
+		// Pairings are withdrawn first, while the MBeans they refer to are still registered.
+		removedListeners.unApplyConfig(mbeanServer);
+		if (mBeansChanged)
+		{
+			// A retained pairing may refer to an MBean that is replaced below, which would
+			// silently end it, so the retained pairings are registered anew.
+			retainedListeners.unApplyConfig(mbeanServer);
+		}
+		removedMBeans.unApplyConfig(mbeanServer);
+		addedMBeans.applyConfig(mbeanServer);
+		if (mBeansChanged)
+		{
+			retainedListeners.applyConfig(mbeanServer);
+		}
+		addedListeners.applyConfig(mbeanServer);
+		markApplied();
+	}
+	
+	/**
+	 * Indicates if there are additions or removals that
+	 * have not been applied to an mbean server yet
+	 * @return true if applyChanges would have work to do
+	 */
+	public boolean hasPendingChanges()
+	{
+		return hasPendingMBeans()
+			|| addedListeners.getNotificationListeners().length > 0
+			|| removedListeners.getNotificationListeners().length > 0;
 	}
 
 	/**
@@ -175,5 +287,51 @@
 		
 		return buf.toString();
 	}
+	
+	private boolean hasPendingMBeans()
+	{
+		return addedMBeans.getMBeans().length > 0
+			|| removedMBeans.getMBeans().length > 0;
+	}
+	
+	/**
+	 * Records that the server now matches this config
+	 */
+	private void markApplied()
+	{
+		addedMBeans = new MBeans();
+		removedMBeans = new MBeans();
+		addedListeners = new NotificationListeners();
+		removedListeners = new NotificationListeners();
+		retainedListeners = copyListeners();
+	}
+	
+	/**
+	 * Records that nothing in this config is applied any more.
+	 * Pending removals are kept, since a full unapply does not
+	 * reach them.
+	 */
+	private void markUnapplied()
+	{
+		addedMBeans = new MBeans();
+		MBean[] configured = mBeans.getMBeans();
+		for (int i = 0; i < configured.length; i++)
+		{
+			addedMBeans.addMBean(configured[i]);
+		}
+		addedListeners = copyListeners();
+		retainedListeners = new NotificationListeners();
+	}
+	
+	private NotificationListeners copyListeners()
+	{
+		NotificationListeners copy = new NotificationListeners();
+		NotificationListener[] configured = notificationListeners.getNotificationListeners();
+		for (int i = 0; i < configured.length; i++)
+		{
+			copy.addNotificatonListener(configured[i]);
+		}
+		return copy;
+	}
 
 }
